The user filter is checked only by calling its filter on single names, and the case flag is tried on one name each way. Nothing checks that a user pattern, sensitive or not, actually selects the right files from a real folder the way the presets are checked. Nothing checks either that a folder named like a match is skipped there, or that All Files lists everything again once the user item is gone. InsensitiveWildcard is covered by one replace call and never for whole-name matching. These tests should close those gaps so case handling is pinned down end to end.

The tests cover two layers of filtering today. presetsListTheirFileTypes builds a folder, selects each preset in turn and counts what SerialRenamer lists through choice.getFilter(), including a directory called "sub.jpg" that must not be counted. userFilterTakesPatternsAndCase drives add() with a pattern and a case flag, but only ever calls f.accept(null, name) on loose names. wildcardRules exercises Wildcard directly and touches InsensitiveWildcard exactly once, through replace("DSC_x.JPG", "IMG").

The gap is that the user filter never meets a folder. A user filter is the one entry whose pattern and case flag come from the user, and it is what the dialog trigger leads to, yet the only place a filter is checked through SerialRenamer is with the fixed presets. If the user filter handed SerialRenamer something that behaves differently from the presets, the suite would not notice. Likewise the directory rule, that a folder named like a match is not a file to rename, is shown only for "sub.jpg" under the presets.

I want a new test, parallel to the preset test, that builds its own folder and counts through a user filter. The folder holds "a.TXT", "b.txt", "c.Txt", "d.md" and the bare name "txt", plus a directory "sub.txt". With add("*.txt", true) only "b.txt" has the extension in that exact case, so the count should be 1. With add("*.txt", false) the three spellings all pass, giving 3; "txt" has no dot, so "*.txt" cannot match it, and the directory must not be counted. Adding "*.txt;?.md" without case sensitivity brings "d.md" in through the second alternative, since "d" is exactly one character, giving 4. Finally add(null, false) already falls back to All Files in the existing test, so counting after it should give all.length, 5, with the directory still excluded, and isDialogTrigger() should be false because All Files is selected.

I build a fresh folder rather than reuse the preset one, because the header promises that each test builds its own FilterChoice or folder and depends on no other. Reusing one FilterChoice across the four add() calls inside the new test is fine and actually useful: it shows that each add replaces the previous user pattern for SerialRenamer too, not only in the item count that the existing test checks with 9 and 8. I declare throws Exception like the preset test, since that test's use of TestFiles.dirWith and SerialRenamer is declared that way and I make the same calls.

In the existing user-filter test the case-sensitive pattern "*.TXT;?.md" is checked against "a.txt" for the first alternative, but the second alternative is only checked for length. I add that "b.MD" is rejected, so case sensitivity is shown to apply to every alternative after the ';' and not just the first one. Under the present lines "b.MD" is simply never asked about; with the new line it must fail, because the filter was created with true.

For Wildcard itself I add a few whole-name cases. A plain Wildcard("A") must not match "a", which is the base case sensitivity the sensitive user filter rests on. Wildcard("a*").matches("a") must be true, the single-star counterpart of the existing remark that "**" may match nothing. For InsensitiveWildcard, "*.jpg" must match "X.JpG" but not "X.JpGs", so ignoring case does not loosen the rule that the whole name has to match. And replace("a-A", "1") with pattern "a" should give "1-1", combining the existing rules that every occurrence is replaced and that matching ignores case.

I considered checking what getPattern() or isSensitive() report after selecting a preset while a user item exists, but the existing lines say nothing about that behaviour, so I would be guessing at intent; I leave it out. I also keep every current assertion as it is; nothing is loosened, only extended.

The header comment lists what the file checks in order, and the class comment names the user filter only in general terms; both should mention that the user filter is now also counted from a folder, otherwise the description of the file's coverage is incomplete. The tests stay independent and in the same order of subjects: presets, user filter by name, user filter by folder, then Wildcard rules.

What these additions pin down is that the case flag given to add() reaches the listing, that ';' alternatives are counted through SerialRenamer, that directories are skipped whatever filter is active, and that the insensitive wildcard is insensitive in matching as well as replacing while still demanding a whole-name match.

@@ -1,7 +1,8 @@
 /*
  * Checks each FilterChoice preset by counting what SerialRenamer lists through it from one fixed
  * folder, then drives the user-filter entry through add() and checks its pattern, case flag and
- * item count, and ends with the Wildcard rules for matching, matched substrings and replacing.
+ * item count, counts what a user filter lists from its own folder with and without case, and
+ * ends with the Wildcard rules for matching, matched substrings and replacing.
  * Each test builds its own FilterChoice or folder, so none depends on another.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,10 @@
 import java.io.FilenameFilter;
 import org.junit.Test;
 
-/** The filter presets and the user filter of FilterChoice, and the Wildcard rules under them. */
+/**
+ * The filter presets and the user filter of FilterChoice, both by name and through a folder, and
+ * the Wildcard rules under them.
+ */
 public class FilterTest {
 
 	@Test
@@ -57,6 +61,8 @@
 		assertTrue(f.accept(null, "a.TXT"));
 		assertFalse(f.accept(null, "a.txt"));
 		assertTrue(f.accept(null, "b.md"));
+		// Case sensitivity holds for every pattern after ';', not only the first.
+		assertFalse(f.accept(null, "b.MD"));
 		// ? stands for exactly one character, so "bb.md" fails.
 		assertFalse(f.accept(null, "bb.md"));
 
@@ -72,6 +78,29 @@
 		assertEquals(8, choice.getItemCount());
 		assertEquals("All Files", choice.getSelectedItem());
 		assertNull(choice.getPattern());
+	}
+
+	@Test
+	public void userFilterListsFromFolder() throws Exception {
+		// Only b.txt has the extension in lower case; the bare name "txt" has no dot and matches
+		// none of the patterns below.
+		String[] all = { "a.TXT", "b.txt", "c.Txt", "d.md", "txt" };
+		File dir = TestFiles.dirWith(all);
+		// A folder named like a text file must not be counted by a user filter either.
+		new File(dir, "sub.txt").mkdir();
+		FilterChoice choice = new FilterChoice();
+		choice.add("*.txt", true);
+		assertEquals(1, new SerialRenamer(dir, choice.getFilter()).getFileCount());
+		// Without case sensitivity all three spellings of the extension are counted.
+		choice.add("*.txt", false);
+		assertEquals(3, new SerialRenamer(dir, choice.getFilter()).getFileCount());
+		// A second pattern after ';' adds d.md to the count.
+		choice.add("*.txt;?.md", false);
+		assertEquals(4, new SerialRenamer(dir, choice.getFilter()).getFileCount());
+		// Removing the user item lists every file again through All Files, still not the folder.
+		choice.add(null, false);
+		assertFalse(choice.isDialogTrigger());
+		assertEquals(all.length, new SerialRenamer(dir, choice.getFilter()).getFileCount());
 	}
 
 	@Test
@@ -93,6 +122,15 @@
 		assertEquals("1-1", new Wildcard("a").replace("a-a", "1"));
 		// Matching ignores case, and the rest of the name keeps its case.
 		assertEquals("IMG_x.JPG", new InsensitiveWildcard("dsc").replace("DSC_x.JPG", "IMG"));
+		// A plain Wildcard keeps case: "A" does not match "a".
+		assertFalse(new Wildcard("A").matches("a"));
+		// A single * may match nothing as well, so "a*" matches "a" alone.
+		assertTrue(new Wildcard("a*").matches("a"));
+		// Ignoring case does not loosen the whole-name rule: "X.JpGs" still fails.
+		assertTrue(new InsensitiveWildcard("*.jpg").matches("X.JpG"));
+		assertFalse(new InsensitiveWildcard("*.jpg").matches("X.JpGs"));
+		// Every occurrence is replaced whatever its case.
+		assertEquals("1-1", new InsensitiveWildcard("a").replace("a-A", "1"));
 		// An empty pattern is refused with IllegalArgumentException.
 		try {
 			new Wildcard("");
